Calling start again after stop leaves the feed unusable. Reads still return nothing, and encoded output goes to the stream that was already closed instead of a new one. Also, if flushing fails during stop, the output file is never closed. A stop followed by start should begin a clean new run.

Today stop sets stopped to true, closes and nulls input, then flushes and closes output but leaves the output field pointing at the closed stream. start never touches stopped. It only opens streams whose fields are null. After stop then start, input is reopened and skipHeader is set to true again, which is exactly what a restart needs. But stopped is still true, so the subclass reads return 0 straight away. The output field is non-null, so no new file stream is opened, and writeVorbisData keeps passing bytes to a BufferedOutputStream whose underlying file is closed. Small writes probably just fill the buffer and report success, so data is silently lost. Separately, flush and close share one try. If flush throws, close is skipped and the file descriptor leaks.

I want to mirror what stop already does for input: close in a way that cannot be skipped, then null the field. So flush gets its own try, close moves into the finally with its own catch, and output is set to null afterwards. In start I clear stopped at the top, next to where startTime is reset. One alternative is to reset stopped only when streams are actually opened. But start is the point where a run begins, and a missing input file leaves input null anyway, so reads still return 0 in that case.

Take an example: start, stop, start. Under the present lines, the second run's first read returns 0 because stopped is true, and a 4-byte write returns 4 into a dead stream. Under the new lines, stopped is false, input is reopened with skipHeader set, and output is a fresh BufferedOutputStream over a FileOutputStream opened with append false. The previous file is overwritten, which matches re-encoding the input from its start.

One difference callers can notice: writeVorbisData after stop now returns 0, because output is null, instead of pretending to succeed. A test should cover several cases. A start, stop, start cycle should produce a complete second output file. A read after stop and before start should return 0. A flush failure during stop should still close the stream.

@@ -86,9 +86,16 @@
         if (output != null && outputFile != null) {
             try {
                 output.flush();
-                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Nulling output lets a later start open a fresh stream.
+                output = null;
             }
         }
         Log.e(getClass().getSimpleName(), "encode cost time " + (System.currentTimeMillis() - startTime) + "ms");
@@ -102,6 +109,8 @@
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        // A new run clears the flag left by an earlier stop or stopEncoding.
+        stopped = false;
         if (!inputFile.exists()) return;
         try {
             // Open the input file to read PCM audio data
